Writing a product category association with a strategy name that is not one of the supported ones currently stores nothing and reports nothing. Such a write should fail with an error that gives the bad name and the accepted ones, so lost writes get noticed. Supported names must behave as they do today.

The dispatch in persist is a chain of equals checks on persistenceStrategyName that ends at PRODUCT_CATEGORY_ASSOCIATION_DELETE. There is no final else, so any other name falls out of the bottom and the method returns normally. The comment above the constants even documents this. For a write path that is a poor outcome: the caller has no sign that nothing was stored. The strategy name is a plain String, and the factory passes it straight into the constructor, so a misspelling or a name meant for another business object compiles and gets as far as persist.

I want the check at the end of that chain, not in the constructor. The chain is where the accepted names are already decided, so a second list to keep in step is avoided, and creating the object keeps working as it does now. I throw an IllegalArgumentException, since the name is a wrong argument, and leave any wrapping to the framework code that calls persist. That code probably wraps add failures already; how it treats the update and delete paths still has to be checked.

Take "PRODUCT_CATEGORY_ASSOCIATION_UPDAT", with the last letter missing. Under the present lines all the comparisons are false and persist returns as though the write succeeded. Under the new lines it raises an error that quotes this name and lists the three accepted ones. With "PRODUCT_CATEGORY_ASSOCIATION_UPDATE", which the update rule passes, updateProductCategoryAssociation is called exactly as before and the new branch is never reached.

The delete name stays accepted and still goes to deleteProductCategoryAssociation. A null name still fails with a NullPointerException on the equals call, before the new branch. A subclass that calls this persist with its own extra names would now get the error, so that is worth a search. The comment on the constants has to change, because it promises the silent behaviour. A test should pin that an unknown name throws with that name in the message, and that the three constants do not trigger the error.

@@ -37,8 +37,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
 	/**
-	 * The three strategy names that persist recognises; a name outside them makes persist do
-	 * nothing.
+	 * The three strategy names that persist recognises; a name outside them makes persist throw
+	 * an IllegalArgumentException.
 	 */
 	public static final String PRODUCT_CATEGORY_ASSOCIATION_ADD = "PRODUCT_CATEGORY_ASSOCIATION_ADD";
 	public static final String PRODUCT_CATEGORY_ASSOCIATION_UPDATE = "PRODUCT_CATEGORY_ASSOCIATION_UPDATE";
@@ -130,6 +130,20 @@
 		else if (persistenceStrategyName.equals(PRODUCT_CATEGORY_ASSOCIATION_DELETE)) {
 			deleteProductCategoryAssociation();
 		}
+		else {
+			rejectUnknownStrategy();
+		}
+	}
+
+	/**
+	 * Rejects a strategy name that persist does not recognise, so that a write which would store
+	 * nothing is reported instead of passing for a success.
+	 */
+	protected void rejectUnknownStrategy() {
+
+		throw new IllegalArgumentException("Unknown persistence strategy \"" + persistenceStrategyName + "\" for product category association; expected "
+				+ PRODUCT_CATEGORY_ASSOCIATION_ADD + ", " + PRODUCT_CATEGORY_ASSOCIATION_UPDATE + " or "
+				+ PRODUCT_CATEGORY_ASSOCIATION_DELETE);
 	}
 
 	/**
